The Follow tab tests leave several paths untested. The empty-body toggle test covers only two of the three toggle kinds, and Animals is missing. No test covers a toggle the server rejects with an error status. No test covers an empty featured answer or a failed My Subscriptions load. A failed toggle is never checked to leave the add icon in place.

There is also a cleanup problem: each swapped-in answering server is stopped as the test's last statement, so a failed assertion leaves it running for later tests. A row that is not laid out fails with a bare NullPointerException.

The tests open the Follow tab through follow(), pick a page by its "type" argument, and check subscriptions in three places: on the Featured item, on the row's icon, and on the server. For failure paths they call TestSupport.answering, which repoints the app at a small server that gives a fixed status and body. Only two tests use it today. aToggleAnsweredWithoutABodyShowsTheError taps maria and Lena Outdoors under a 204 answer. featuredChannelsAnsweredWithAnErrorStatusLeaveAnEmptyList loads the browse page under a 500 answer.

The first gap is in the 204 toggle test. Its own comment names ToggleUSubscription for maria and ToggleUCSubscription for Lena Outdoors, and it loops over positions 4 and 1. The happy-path test next to it toggles three kinds, at positions 2, 1 and 4, with Animals at 2 for ToggleMCSubscription. So the one toggle kind that never meets a bodiless success answer is the MC kind. Position 2 belongs in that loop.

The 204 test also checks only the item. After the toast it asserts that the item is not subscribed, but it never looks at the icon. The happy path checks both, and a screen could update the icon optimistically while leaving the item unsubscribed. That mismatch is exactly what a user would see. I want every failed toggle to assert the add icon, ic_add_circle_green_sign, as well as the unsubscribed item.

The second gap is the error status itself. A toggle answered with 500 is a different branch from a 204 with no body, and nothing exercises it. I will add a test that sets up the same way as the 204 one: sign in as tom, let the featured list load from the real backend, then swap in a 500 server. It then taps the same three kinds, 4, 1 and 2. I expect the same generic "Some error occurred please try again" toast, and the same unfollowed item and icon. The two tests share the whole tap-and-check loop. Rather than copy it, I will put it in one static helper that takes the fragment, the list and the positions as varargs. Each test then reads as its setup plus one line naming the positions.

The third gap is on the loading side. There is a 500 test for the featured page and nothing else. A 204 with an empty body for featured channels should also end with the progress bar gone and zero items. The My Subscriptions page also loads from the server when signed in, and a failure there is untested. That test signs in as tom, because tom's real list has two channels. An empty result can then only come from the failed load, never from real data. Since tom is signed in, the page should be asking the server, not showing the reminder. The signed-out test asserts the reminder is VISIBLE, so here I assert only that it is not visible and leave its exact hidden state open. I deliberately do not assert any dialog for the failed subscriptions load. The "not subscribed" dialog belongs to a real empty answer, and I have nothing that says what a failure should pop up.

All three loading tests follow one order: open the main screen while the backend answers, swap in the answering server, then select the subscribe tab and wait for both pages. The 500 test already explains why that order matters: only the Follow tab's requests should fail. I will move that sequence into a private helper, followAnsweredWith(status, body). follow() and the new helper then share the tab-opening half, which is the tab selection plus the wait for two child fragments. The comment about swapping after the main screen loads moves into the helper, reworded to cover any answer, not just a 500.

The "progress bar going GONE" wait appears in the existing 500 test and would appear in both new loading tests. It becomes a small helper too, and its comment moves with it. The comment now says the bar marks the end of a load whether it failed or not, since the helper is used for both kinds.

Now the cleanup problem. Today the 204 test ends with empty.stop(0) and the 500 test ends with failing.stop(0). If the waitFor times out, or an assertEquals fails, that line never runs and the answering server stays bound. Worse, the app stays pointed at it, so later tests in the same run would talk to a 204 or 500 server through no fault of their own. A field holding the current answering server, stopped in tearDown, fixes this for every test that uses one. The ordering in tearDown matters. The existing comment says screens close first, while the backend still answers, so that work they post on the way out does not spill into the next test. So the answering server is stopped after closeMainScreens and before the backend, and only when a test set one. Each test swaps in at most one server, so a single field is enough.

The last weakness is the row lookup. The happy-path loop, the 204 toggle loop and the signed-out test all call findViewHolderForAdapterPosition(...).itemView directly. A comment already admits that this gives null for a row that is not laid out. If that happens, the failure is a NullPointerException with no hint of which row was missing. A helper that asserts the holder is non-null, with a message naming the position, turns that into a readable failure. That needs a static import of assertNotNull. For example, if position 4 were ever off screen, the present lines end in an anonymous NPE at the itemView access. The new lines fail with "row 4 is not laid out".

While the happy path goes through the new helper, I want it to check its own starting point. Before the first tap it should assert that the item is not subscribed and that the row shows the add icon. Otherwise, if tom were ever seeded with Animals, the first tap would silently test an unfollow. Then the "follow" half would be tested by the second tap with the assertions reversed, and the test would fail confusingly or, with luck, not at all. The signed-out test gets one sharper check in the same spirit: after the sign-in dialog is used, the tapped entry at position 0 must still be unfollowed, because a signed-out tap should only open the dialog.

Here are two concrete runs. Take the 204 toggle test under the present lines with a tap on Animals at position 2. It never happens, because the loop is {4, 1}, so a ToggleMCSubscription that mishandled an empty body would go unnoticed. Under the new lines the positions are 4, 1 and 2, and for each one the toast must read "Some error occurred please try again", the item must be unsubscribed, and the icon must be the add icon. Second, suppose the 500 featured test times out waiting for the progress bar. Under the present lines failing.stop(0) is skipped and the app keeps the 500 server's URL for whatever runs next. Under the new lines tearDown stops it after the screens close.

No check is loosened. Every assertion the old tests made is still made, either inline or inside a helper that runs the same assertion. The toast reset still happens before each tap, so each wait sees only that tap's message. The class comment at the top mentions answering servers and tearDown, so it gets updated. It should mention the new error paths and that tearDown now stops any answering server between closing the screens and stopping the backend. The HttpServer import stays in use through the new field, and the local names empty and failing go away.

@@ -4,14 +4,16 @@
  * for the pager's two FollowFragment pages. page() then picks a page by its "type" argument: 0 for
  * browsing featured channels, 1 for the user's subscriptions. A subscription is checked on the
  * item, on the row icon, and on the server through ApiService. Some tests repoint the app at a
- * server from TestSupport.answering to get empty or failing answers. tearDown closes the main
- * screens before stopping the backend.
+ * server from TestSupport.answering to get empty or failing answers, both for the lists and for
+ * the toggles of every kind; a failed toggle must leave the item and its icon unfollowed. tearDown
+ * closes the main screens, then stops any answering server, then stops the backend.
  */
 package com.zalnevio.goodio.follow;
 
 import static com.zalnevio.goodio.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      * Set by follow() or mainScreen(); the sign-in test reads the next activity started from it.
      */
     private ActivityController<RumbleMainActivity> controller;
+    /**
+     * The server from TestSupport.answering a test swapped in, if any; tearDown stops it so a
+     * failing assertion cannot leave it bound.
+     */
+    private HttpServer answering;
 
     @Before
     public void setUp() {
@@ -73,6 +80,9 @@
         // Screens are closed first, while the backend still answers, so work they post on the way
         // out does not spill into the next test.
         TestSupport.closeMainScreens();
+        // A server from answering is stopped here rather than at the end of its test, so a
+        // failing assertion cannot leave the app pointed at it for the tests that follow.
+        if (answering != null) answering.stop(0);
         server.stop();
     }
 
@@ -106,9 +116,10 @@
             // Positions 2, 1 and 4 are Animals, Lena Outdoors and maria in the order asserted
             // above, one for each toggle kind.
             Featured item = browse.getItems().get(position);
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // relies on the row being shown.
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Each row must start unfollowed, or the first tap below would test an unfollow.
+            assertFalse(item.isSubscribed());
+            View row = row(list, position);
+            assertEquals(R.drawable.ic_add_circle_green_sign, icon(row));
             row.performClick();
             TestSupport.waitFor(item::isSubscribed);
             // The name is matched with its quotes, so "lena" can only match a whole name, not part
@@ -132,34 +143,51 @@
         TestSupport.waitFor(() -> browse.getItems().size() == 6);
         RecyclerView list = browse.requireView().findViewById(ViewIds.followRecyclerView);
 
-        // a toggle answered with success and no body: maria (ToggleUSubscription), Lena Outdoors (ToggleUCSubscription)
-        HttpServer empty = TestSupport.answering(204, "");
-        // answering repoints the app's server URL, so these taps reach the 204 server. The toast
-        // is reset each round so the wait only sees this tap's message.
-        for (int position : new int[]{4, 1}) {
-            ShadowToast.reset();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            TestSupport.waitFor(() -> "Some error occurred please try again".equals(ShadowToast.getTextOfLatestToast()));
-            // A success status with no body must not leave the item marked as subscribed.
-            assertFalse(browse.getItems().get(position).isSubscribed());
-        }
-        empty.stop(0);
+        // a toggle answered with success and no body: maria (ToggleUSubscription), Lena Outdoors
+        // (ToggleUCSubscription), Animals (ToggleMCSubscription)
+        // answering repoints the app's server URL, so these taps reach the 204 server.
+        answering = TestSupport.answering(204, "");
+        // A success status with no body must not leave the item or its icon subscribed.
+        assertTapsFail(browse, list, 4, 1, 2);
+    }
+
+    @Test
+    public void aToggleAnsweredWithAnErrorStatusShowsTheError() {
+        signIn("tom", "tom-pass22");
+        FollowFragment browse = page(follow(), 0);
+        TestSupport.waitFor(() -> browse.getItems().size() == 6);
+        RecyclerView list = browse.requireView().findViewById(ViewIds.followRecyclerView);
+
+        // The featured list comes from the backend; only the toggles reach the 500 server, one of
+        // each kind as in the test above.
+        answering = TestSupport.answering(500, "");
+        assertTapsFail(browse, list, 4, 1, 2);
     }
 
     @Test
     public void featuredChannelsAnsweredWithAnErrorStatusLeaveAnEmptyList() {
-        controller = TestSupport.mainScreen();
-        // The main screen first loads from the backend; swapping in the 500 server afterwards
-        // makes only the Follow tab's requests fail.
-        HttpServer failing = TestSupport.answering(500, "");
-        SubscribePagerFragment pager = (SubscribePagerFragment) TestSupport.tab(controller.get(), R.id.navigation_subscribe);
-        TestSupport.waitFor(() -> pager.getChildFragmentManager().getFragments().size() == 2);
-        FollowFragment failed = page(pager, 0);
-        // The progress bar going GONE marks the end of the failed load, so the item count is
-        // checked only after that.
-        TestSupport.waitFor(() -> failed.requireView().findViewById(ViewIds.followProgressBar).getVisibility() == View.GONE);
+        FollowFragment failed = page(followAnsweredWith(500, ""), 0);
+        awaitLoadEnd(failed);
         assertEquals(0, failed.getItems().size());
-        failing.stop(0);
+    }
+
+    @Test
+    public void featuredChannelsAnsweredWithoutABodyLeaveAnEmptyList() {
+        // A success status with nothing in it is no list either.
+        FollowFragment empty = page(followAnsweredWith(204, ""), 0);
+        awaitLoadEnd(empty);
+        assertEquals(0, empty.getItems().size());
+    }
+
+    @Test
+    public void mySubscriptionsAnsweredWithAnErrorStatusLeaveAnEmptyList() {
+        // tom follows two channels, so an empty page can only come from the failed load.
+        signIn("tom", "tom-pass22");
+        FollowFragment failed = page(followAnsweredWith(500, ""), 1);
+        // Signed in, the page asks the server instead of showing the sign-in reminder.
+        assertTrue(failed.requireView().findViewById(ViewIds.loginReminder).getVisibility() != View.VISIBLE);
+        awaitLoadEnd(failed);
+        assertEquals(0, failed.getItems().size());
     }
 
     @Test
@@ -216,7 +244,7 @@
         TestSupport.waitFor(() -> browse.getItems().size() == 6);
         RecyclerView list = browse.requireView().findViewById(ViewIds.followRecyclerView);
         // A signed-out tap opens an AlertDialog; its positive button starts sign-in.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,10 +254,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Only the dialog answers a signed-out tap; the entry itself stays unfollowed.
+        assertFalse(browse.getItems().get(0).isSubscribed());
     }
 
     private SubscribePagerFragment follow() {
         controller = TestSupport.mainScreen();
+        return openFollowTab();
+    }
+
+    private SubscribePagerFragment followAnsweredWith(int status, String body) {
+        controller = TestSupport.mainScreen();
+        // The main screen first loads from the backend; swapping in the answering server
+        // afterwards makes only the Follow tab's requests reach it.
+        answering = TestSupport.answering(status, body);
+        return openFollowTab();
+    }
+
+    private SubscribePagerFragment openFollowTab() {
         SubscribePagerFragment pager = (SubscribePagerFragment) TestSupport.tab(controller.get(), R.id.navigation_subscribe);
         // Both pages are attached as child fragments, so page() can find either type.
         TestSupport.waitFor(() -> pager.getChildFragmentManager().getFragments().size() == 2);
@@ -257,6 +299,33 @@
         return shadowOf((BitmapDrawable) icon.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; failing here
+        // names the row instead of ending in a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertTapsFail(FollowFragment browse, RecyclerView list, int... positions) {
+        for (int position : positions) {
+            // The toast is reset each round so the wait only sees this tap's message.
+            ShadowToast.reset();
+            View row = row(list, position);
+            row.performClick();
+            TestSupport.waitFor(() -> "Some error occurred please try again".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed toggle must leave both the item and its icon unfollowed.
+            assertFalse(browse.getItems().get(position).isSubscribed());
+            assertEquals(R.drawable.ic_add_circle_green_sign, icon(row));
+        }
+    }
+
+    private static void awaitLoadEnd(FollowFragment page) {
+        // The progress bar going GONE marks the end of a load, failed or not, so item counts are
+        // checked only after that.
+        TestSupport.waitFor(() -> page.requireView().findViewById(ViewIds.followProgressBar).getVisibility() == View.GONE);
+    }
+
     private static String serverSubscriptions() {
         // Blocks for the first answer and returns its text form, which the tests search for quoted
         // names.
